When several gifts use the same media URL, a finished download is recorded for only one of them. The others keep no local path even though the file is on disk. A finished download can also go unrecorded when a new batch of gifts is queued at the same moment.

Every gift waiting for a file should get its local path once that file has been downloaded, whatever else is being queued. Gifts in one batch that need the same file at the same location should share a single download. Gifts with their own URLs must behave as they do today.

The weak point is how a finished task finds its gift again. startDownloads puts every DHNGiftDownloadEntity into downloadingGifts and attaches the one shared listener to each download. When onComplete fires, the listener knows only the task, so it calls findDownloadEntityByUrl(task.url) to recover the gift and its DownloadType. That lookup returns the first entity whose url matches, and the result is treated as the only gift concerned.

A URL does not identify a gift, though. Two gifts can carry the same animation URL, and each then has its own entity with the same url. Both entities are registered and both downloads are started, but every completion for that URL runs the same scan. As long as the set does not change, the scan stops at the same entity each time. The other gift is never passed to giftService by this listener.

Take gifts 101 and 102, both with animation URL u and save path P. Today two downloads of u start, and both completions resolve to one of the two gifts, depending on HashSet iteration order. If that gift is 101, updateGiftAnim(u, P, 101) runs twice and gift 102 gets nothing. With the new lines there is one download of u to P, and its completion calls updateGiftAnim(u, P, 101) and updateGiftAnim(u, P, 102).

The second failure comes from the set itself. downloadingGifts is a plain HashSet that startDownloads fills with addAll, while the listener iterates it from the callback. The existing comment about the thread that delivered the callback suggests that these are probably different threads. If the set grows during the scan, the iterator can throw a ConcurrentModificationException. The catch block in findDownloadEntityByUrl logs it and returns null, so onComplete reports that no gift was found and returns without recording the path.

Nothing in these lines removes an entity after its download has finished, either. Old entries therefore stay in the way of later lookups: a gift from an earlier batch can be found instead of the gift that has just been queued with the same URL. The set also grows for as long as the process lives.

All of this comes from discarding knowledge and then searching for it. At the moment a download starts, startDownloads knows exactly which entities want the file. I therefore turn the shared listener into a small private class, GiftTaskListener, that receives those entities in its constructor. A callback then needs no lookup, and both downloadingGifts and findDownloadEntityByUrl lose their purpose and go away.

The alternative closest to the present code is to keep the registry, guard it with a lock and return all matches instead of the first. That also needs a rule for when entries may be released. If a failed task releases them, another task for the same URL can finish and find nobody. If nothing releases them, stale gifts get written again later. Tying the entities to the listener avoids that question, because they live exactly as long as the download that uses them.

Within a batch I group the entities by url and savePath together, and start one download per group. The URL alone is too coarse as a key. Suppose gift 101 uses u as its animation with path P1, and gift 103 uses u as its audio with path P2. Today both completions resolve to one entity, so if that is 101, updateGiftAnim can be called with P2 and updateAudioPath is never called for 103. With the pair as the key these are two groups, and each completion reaches the right gift with the right path.

Sharing one download inside a group is also safer than starting one per gift. Two transfers to the same path do redundant work and write to the same file. The comment above onCancel indicates that onError removes the file at filePath, so a second transfer that fails could take away a file that the first one has just delivered. One transfer per file rules this out within a batch. Gifts queued in separate batches still start separate downloads, but each of those has its own listener and therefore records its own gift.

In onComplete I want to leave the choice of path column alone. The when over foundGift.type is right for a single entity, so I move it into a private method, recordLocalPath, and call that once per entity. Each gift gets its own coroutine on Dispatchers.Default, just as the single gift does now. The completion message stays the same and appears once for each gift.

onStart has the same lookup, although it only logs. It now builds the list of gift ids from the entities it holds. For a group with one gift the message is identical to today's, for example ending in giftId=101, and for the shared case it ends in giftId=101,102. The two messages about an entity that was not found disappear with the lookup, since a listener is always created with the entities of its own group and a group is never empty.

The rest of startDownloads keeps its behaviour. The groups follow the order in which their first entity appears in the list, because groupBy returns a map that preserves entry order. The value 100 is still passed only when giftFrom is "dhn_gift_from_find", and giftFrom applies to the whole batch, so no group can mix the two cases. The try still surrounds the whole loop, which means that an exception from one download skips the ones after it. I leave that as it is, because it is a separate question from who gets the path. An empty list produces no groups and starts nothing.

One assumption deserves a check: a listener passed to start should receive the callbacks of that particular download. The call chain reads that way, but GiftDownloader probably has its own handling for a URL that is already being fetched, and I would confirm that a second start still reports to its own listener. For callers nothing changes in form. GiftDownloadWorker goes through mergeNetGifts and refreshGiftResources, whose signatures are untouched. The comments that describe the registry and the shared listener become false, so they have to be rewritten too.

A test should replace the downloader with a fake that captures the listeners. It should pin down that two gifts with the same URL and path cause one start and two path updates, one for each gift id. A second case should use the same URL with two different save paths and expect two starts, with each DownloadType updated with its own path. A third should complete the first batch's task after a second batch has been started, and expect the first batch's gift to be recorded. Finally, a single gift with its own URL should still give one start and one update.

@@ -3,10 +3,10 @@
  * downloads, and writes the resulting local paths back through the gift service. The entry points
  * mergeNetGifts, refreshGiftResources and addNeedUpdateGifts put gifts into needUpdateSet and call
  * processNeedUpdate. processNeedUpdate re-checks each gift with prepareResource, builds download
- * entities, passes them to startDownloads and then empties the set. startDownloads records each
- * entity in downloadingGifts, so the shared listener can map a finished task's URL back to its
- * gift and resource type. Separately, enqueueDownloadWork chains a database worker before a
- * download worker in WorkManager.
+ * entities, passes them to startDownloads and then empties the set. startDownloads runs one
+ * download per file and gives its listener every entity that waits for that file, so a finished
+ * task is recorded for each of those gifts. Separately, enqueueDownloadWork chains a database
+ * worker before a download worker in WorkManager.
  */
 package unnamed
 
@@ -57,23 +57,23 @@
      * synchronized(needUpdateSet).
      */
     private val needUpdateSet = Collections.synchronizedSet(HashSet<DHNGiftEntity>())
-    private val downloadingGifts = HashSet<DHNGiftDownloadEntity>()
-
-    /**
-     * One listener instance is attached to every download that startDownloads begins.
-     */
-    private val listener = object : TaskListener {
+
+    /**
+     * Each download that startDownloads begins gets its own instance. It holds every entity that
+     * waits for the downloaded file, so a callback never has to search for its gifts.
+     */
+    private class GiftTaskListener(
+        private val downloadEntities: List<DHNGiftDownloadEntity>
+    ) : TaskListener {
         override fun onComplete(task: DownloadTask2) {
-            // Search is by exact URL and the first hit is returned. If several entities share a
-            // URL, which one is found depends on HashSet iteration order.
-            val foundGift = findDownloadEntityByUrl(task.url)
-            if (foundGift == null) {
-                AppLogger.d(
-                    "DHN_GIFT_TAG",
-                    "当前 Task 下载完成，当前数组中未找到对应的礼物实体 url=${task.url},filePath=${task.filePath},priority=${task.priority}"
-                )
-                return
-            }
+            // Several gifts can use the same file, and each of them needs the path.
+            downloadEntities.forEach { recordLocalPath(task, it) }
+        }
+
+        /**
+         * Stores the path of the finished download for one of the waiting gifts.
+         */
+        private fun recordLocalPath(task: DownloadTask2, foundGift: DHNGiftDownloadEntity) {
             // The database write runs on Dispatchers.Default rather than on the thread that
             // delivered the callback.
             CoroutineScopes.launch(Dispatchers.Default) {
@@ -117,19 +117,12 @@
             // 可选：处理进度
         }
 
-        // onStart only logs, and only when the task's URL maps to a known entity.
+        // onStart only logs, naming every gift that waits for the file.
         override fun onStart(task: DownloadTask2) {
-            val foundGift = findDownloadEntityByUrl(task.url)
-            if (foundGift == null) {
-                AppLogger.d(
-                    "DHN_GIFT_TAG",
-                    "当前 Task 开始下载时，当前数组中未找到对应的礼物实体 开始下载 url=${task.url},filePath=${task.filePath},priority=${task.priority}"
-                )
-                return
-            }
+            val giftIds = downloadEntities.joinToString(",") { "${it.entity.giftId}" }
             AppLogger.d(
                 "DHN_GIFT_TAG",
-                "当前状态：开始下载 url=${task.url},filePath=${task.filePath},priority=${task.priority},giftId=${foundGift.entity.giftId}"
+                "当前状态：开始下载 url=${task.url},filePath=${task.filePath},priority=${task.priority},giftId=$giftIds"
             )
         }
 
@@ -165,22 +158,23 @@
     }
 
     /**
-     * Entities are registered in downloadingGifts before any download starts, so even a task that
-     * finishes at once can be matched by the listener.
+     * Entities with the same URL and save path share one download, since they all need the one
+     * file it produces. The same URL with another save path is a separate download.
      */
     private fun startDownloads(
         downloadEntityList: List<DHNGiftDownloadEntity>,
         giftFrom: String
     ) {
-        downloadingGifts.addAll(downloadEntityList)
-        // The try wraps the whole loop, so an exception from one download skips every entity after
-        // it in the list.
+        // groupBy keeps the order of the list. The try wraps the whole loop, so an exception from
+        // one download skips every download after it.
         try {
-            downloadEntityList.forEach { downloadEntity ->
+            downloadEntityList.groupBy { it.url to it.savePath }.forEach { (target, entities) ->
+                val (url, savePath) = target
+                val listener = GiftTaskListener(entities)
                 if (giftFrom == "dhn_gift_from_find") {
-                    GiftDownloader.download(downloadEntity.url, downloadEntity.savePath, 100).start(listener)
+                    GiftDownloader.download(url, savePath, 100).start(listener)
                 } else {
-                    GiftDownloader.download(downloadEntity.url, downloadEntity.savePath).start(listener)
+                    GiftDownloader.download(url, savePath).start(listener)
                 }
             }
         } catch (ex: java.lang.Exception) {
@@ -526,26 +520,6 @@
     }
 
     /**
-     * A linear scan over every registered entity.
-     */
-    private fun findDownloadEntityByUrl(url: String): DHNGiftDownloadEntity? {
-        try {
-            downloadingGifts.forEach {
-                if (it.url == url) {
-                    return it
-                }
-            }
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            AppLogger.d(
-                "DHN_GIFT_TAG",
-                "根据当前 Task url 从当前礼物数组中获取礼物实体出现异常 error=${ex.message} 进行 try catch 拦截"
-            )
-        }
-        return null
-    }
-
-    /**
      * 合并网络请求后的数据
      */
     fun mergeNetGifts(
